The service search results ignore the user's chosen city. The first search always goes out with a fixed city code, whatever city the district tab names. Picking the city-wide row at the top of the district list sends an empty city code. The results should follow the stored city from the start, picking that row should mean "the whole city", and the district list should open with that row checked.

Right now state1 starts as the literal "320200" and is sent as city_code by every item_search until someone taps a district. Meanwhile _OnInit labels the district tab with User_Common.getcity(currContext).city_name, and the district list is requested for that same stored city. A user whose stored city is not the one behind "320200" therefore sees their own city's name on the tab but gets results for another city. The head row inserted at index 0 of the district adapter makes it worse. Only its name is set, so its code is still the class default "". Tapping it runs Item_Click, which assigns state1 = src.code, so the next search sends an empty city_code. On top of that, data_get_city_item.sel is never set before a tap, so no row shows the check mark even though a city filter is active.

The fix is to take the city code from the same place that supplies the name and the district request. The assignment has to happen in _OnInit before bindList. bindList already calls v1.setDoRefreshing() while wiring the list, so the first search may start there, before bindwindowData runs. I also give the head row that code and mark it selected with sel = 0, so tapping it restores the city-wide filter and the check mark matches what is being searched. I considered dropping the head row's code handling and special-casing index 0 in Item_Click. Storing the code on the row instead keeps Item_Click unchanged and keeps the row data honest.

I wrap the stored code with String.valueOf. The district request only ever concatenates it into a URL, so its declared type is probably text but may be numeric, and String.valueOf works for either. I keep the "320200" initializer so the field's default does not change. It is simply overwritten before anything reads it. The comment on state1 and the comment on the head row both become false, so they need rewriting. The district rows loaded by Get_city_item still land at index 1 onward and still carry their own codes, so tapping one behaves exactly as before.

Take an example where the stored city has code 320500. Today the first request posts city_code=320200. After tapping a district such as 320502 and then the head row, it posts city_code="". With the new lines, the first request posts city_code=320500, and the head row also posts 320500. If the stored city is the one matching 320200, nothing observable changes except the check mark now showing on the head row from the start and a tap on the head row posting 320200 instead of an empty city_code.

A test should check three things: that the first item_search after _OnInit carries the stored city's code, that clicking adapter index 0 leaves state1 equal to that code rather than empty, and that the district adapter's sel is 0 before any tap.

@@ -55,8 +55,8 @@
 
    
     /**
-     * Sent as city_code with every search; a tap on a district row replaces it with that row's
-     * code, so this preset holds only until the first district tap.
+     * Sent as city_code with every search. _OnInit replaces this preset with the stored city's
+     * code before the first search; a tap on a district row then replaces it with that row's code.
      */
     private String state1="320200";//行政区域id
     /**
@@ -123,6 +123,9 @@
         __.get(R.id.top1).setVisibility(View.GONE);
         __.setText("文本1", User_Common.getcity(currContext).city_name);
         __.setText("文本2", "全部项目");
+        // bindList starts the first search, so state1 takes the stored city's code here, matching
+        // the city named on the tab; the district head row reuses this code for the whole city.
+        state1 = String.valueOf(User_Common.getcity(currContext).city_code);
         // bindList must run before the window binders because their tap handlers call
         // setDoRefreshing on v1, and initWin must run before them because they read list views out
         // of the popup windows.
@@ -290,11 +293,14 @@
         list_popuWindow1 = (ListView) popuWindow1.__.get(R.id.listView1);
         data_get_city_item.bindTo(list_popuWindow1);
         // A head row named after the user's current city is inserted at index 0 before the network
-        // load, so districts from Get_city_item land at index 1 onward; only its name is set, so
-        // its code keeps the class default.
+        // load, so districts from Get_city_item land at index 1 onward; it carries the city's own
+        // code, so tapping it searches the whole city instead of sending an empty city_code.
         Get_city_item.info_StrArray_get_city_item citiy = new Get_city_item.info_StrArray_get_city_item();
         citiy.name = User_Common.getcity(currContext).city_name;
+        citiy.code = state1;
         data_get_city_item.add(0, citiy);
+        // The first search already uses the head row's code, so it starts out checked.
+        data_get_city_item.sel = 0;
         Get_city_item(data_get_city_item, list_popuWindow1);//行政区域
 
 	}
